Only requests whose URL contains "authenticate" go out without the stored Bearer token. Other endpoints that are meant to be called anonymously, such as registration or password reset, still carry a token whenever one is stored, with no way to exempt them. Whoever sets up the interceptor should be able to name further paths that are sent without Authorization. Existing setups must behave exactly as they do now.

The interceptor puts a Bearer Authorization header on a request whenever a JWT is stored, and afterwards takes it off again in one case: the URL, as a string, contains "authenticate". That word is fixed in the condition, and the constructor takes only the application manager, the token store and the logger. So an app with a second endpoint that should be called without a token has nowhere to say so. With a token stored, a request to /api/register keeps its Authorization header, because the substring is absent.

The set of such endpoints belongs to the app's wiring, so I take it at construction. A second constructor accepts any number of paths after the logger, and the three-argument one delegates to it with an empty array. The interceptor is built with those three arguments in dependency injection and in tests, so that signature has to survive. Turning the only constructor into a varargs one would satisfy source callers but would change the compiled signature, which is an avoidable risk. I clone the array so that a caller who later alters theirs does not change which requests lose the token.

For matching, the obvious shortcut is to reuse the whole-URL substring test. I don't want that for configurable entries: "/register" would then also hit a query value or a longer path such as /api/register/confirm. Comparing the end of the encoded path is tighter and still works when the API sits under a prefix. With "/register" configured, /api/register?ref=1 has the encoded path /api/register, so it matches and goes out without Authorization, where today it keeps the token. /api/register/confirm does not match and keeps it. The "authenticate" rule stays first and unchanged, so /api/authenticate is handled as before, including its log text; the new branch has its own message, since "Logging in" would be wrong there.

A few limits follow from the suffix comparison. An entry without a leading slash, say "register", would also match /api/preregister, and an empty entry would match everything, so the constructor comment asks for a leading slash. A trailing slash in the request counts as a difference, and case matters, as it does for the login rule. Entries with special characters have to be given in encoded form. Removal takes away any Authorization value on the request, including one the caller set, which is what already happens for login. The getHeaders method has no URL to look at, so its result stays independent of the configured paths.

A test should pin four things with a token stored: a configured path loses Authorization, also with a query string; a longer path beneath it keeps it; the three-argument constructor still sends the token to /api/register; and /api/authenticate is stripped whether or not paths are configured. I also extend the class comment, which otherwise describes only the login case.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that stamps each request passing through it with device and build headers, a
  * JSON content type and, when a JWT is stored, a Bearer Authorization header. All of these are
  * built fresh per request by getHeaders. Requests whose URL contains "authenticate" have
- * Authorization stripped after the headers are applied. getHeaders also serves the HeaderProvider
+ * Authorization stripped after the headers are applied, and so do requests to the token-free paths
+ * given at construction. getHeaders also serves the HeaderProvider
  * interface and takes its collaborators as arguments.
  */
 package com.bralador.bralador.managers.server.base;
@@ -27,11 +28,24 @@
     private ApplicationManager mApplicationManager;
     private JWTTokenStore mJwtTokenStore;
     private final Logger mLogger;
+    private final String[] mTokenFreePaths;
 
     public HeaderInterceptor(ApplicationManager applicationManager, JWTTokenStore jwtTokenStore, final Logger logger) {
+        this(applicationManager, jwtTokenStore, logger, new String[0]);
+    }
+
+    /**
+     * @param tokenFreePaths paths, besides the login one, that are requested without Authorization.
+     *                       Each starts with a slash, is percent-encoded like the URL and is
+     *                       compared with the end of the request path: "/register" covers
+     *                       "/api/register" but not "/api/register/confirm".
+     */
+    public HeaderInterceptor(ApplicationManager applicationManager, JWTTokenStore jwtTokenStore, final Logger logger,
+                             final String... tokenFreePaths) {
         this.mApplicationManager = applicationManager;
         this.mJwtTokenStore = jwtTokenStore;
         this.mLogger = logger;
+        this.mTokenFreePaths = tokenFreePaths.clone();
     }
 
     @Override
@@ -51,10 +65,24 @@
         if (original.url().toString().contains("authenticate")) {
             mLogger.action("Logging in, remove authorization header");
             requestBuilder.removeHeader("Authorization");
+        } else if (isTokenFree(original)) {
+            mLogger.action("Token-free path, remove authorization header");
+            requestBuilder.removeHeader("Authorization");
         }
 
         Request request = requestBuilder.build();
         return chain.proceed(request);
+    }
+
+    private boolean isTokenFree(final Request request) {
+        // The encoded path has neither host nor query, so only the endpoint itself can match.
+        String path = request.url().encodedPath();
+        for (String tokenFreePath : mTokenFreePaths) {
+            if (path.endsWith(tokenFreePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
